The studio fixture can only act out a user who opens the gallery and actually chooses a photo. A user who opens the gallery and then backs out, which Android reports as a cancelled result with no data, cannot be simulated. Tests should be able to drive that path through the same checked gallery request, so Studio's handling of a cancelled pick can be covered.

Right now `pick(Uri)` clicks `bt_pick_lib`, takes the next activity started for a result from the shadow of `studio`, asserts it is an `Intent.ACTION_PICK` request, then answers it with `Activity.RESULT_OK` and a fresh intent carrying the picked uri. The last step is the only answer the fixture can give. A test that wants the gallery dismissed has two bad options. It can copy the click, lookup and assertion by hand, or it can misuse `pick` with a uri. `pick(new File(fixtures.folder, "missing.jpg"))` is already used that way to mimic a failed pick, but it still arrives as `RESULT_OK` with data. That is a different case from a user pressing back in the gallery.

The request half of `pick` and the answer half should not be tied together. I will move the click, the `getNextStartedActivityForResult` lookup and the `ACTION_PICK` assertion into a small private helper that returns the request intent. `pick(Uri)` will answer that request with `RESULT_OK` and the uri, exactly as today. A new `cancelPick()` will answer the same request with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the picker is dismissed. Then it idles one second, the same as `pick`, so the fixture's rule still holds: every helper that changes the screen ends by idling the main looper and calling `fixtures.finish`.

I could instead add a result-code parameter to `pick`. But then every existing `pick(photo(false))` and `pick(file)` call would either change or need yet another overload, and a parameter makes it easy to pass `RESULT_CANCELED` together with a uri. No real gallery sends that combination. A named helper for the one user action is clearer, and the existing signatures stay untouched. `pick(File)`, `pick(Uri)` and `toFinal` behave as before.

One case to keep in mind: Robolectric's `receiveResult` looks up the request code from the intent it is given and then invokes `onActivityResult`. Passing null as the result intent should be fine, and it is the realistic input. Studio then probably has to cope with a null `data`, and a test built on this helper is what will show whether it does. The comment in the shared helper currently says the answer carries the picked uri. That is now only true of `pick`, so the comment moves to where the OK answer is built. The class header also describes only picking, so it has to mention backing out too.

With `pick(photo(false))`, Studio still receives `RESULT_OK` with `file:` data pointing at `photo.jpg`. With `cancelPick()`, the same click and `ACTION_PICK` check happen, and Studio receives `RESULT_CANCELED` with null data. A test should pin down that after `cancelPick()`, `bt_next` is in the same state as before the click, and that a following `pick(photo(false))` still works.

@@ -1,7 +1,8 @@
 /*
  * Opens a Studio screen on the sample character ava before each test and gives tests helpers that
- * act like a user: picking a photo through the gallery request, stepping on with next, touching
- * views and reading menu labels. open builds a Store, unzips the ava pack into the data root, and
+ * act like a user: picking a photo through the gallery request or backing out of that request
+ * without one, stepping on with next, touching views and reading menu labels. open builds a
+ * Store, unzips the ava pack into the data root, and
  * only then starts Studio. Each helper that changes the screen ends by idling the main looper and
  * calling fixtures.finish, so a test reads views after the queued work has run.
  */
@@ -104,13 +105,26 @@
 	}
 
 	void pick(Uri picked) {
+		Intent request = requestPick();
+		// The answer carries the picked uri as its data.
+		shadowOf(studio).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+		idle(Duration.ofSeconds(1));
+	}
+
+	/** Opens the gallery as pick does, then backs out of it without choosing a photo. */
+	void cancelPick() {
+		Intent request = requestPick();
+		// A user who dismisses the gallery sends RESULT_CANCELED with no data at all.
+		shadowOf(studio).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle(Duration.ofSeconds(1));
+	}
+
+	private Intent requestPick() {
 		view("bt_pick_lib").performClick();
-		// The click must start an ACTION_PICK request for a result; the answer carries the picked
-		// uri as its data.
+		// The click must start an ACTION_PICK request for a result.
 		Intent request = shadowOf(studio).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, request.getAction());
-		shadowOf(studio).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-		idle(Duration.ofSeconds(1));
+		return request;
 	}
 
 	void next() {
